The label picker always caps the selection at five labels. Callers that attach labels to something with a different limit, such as a single category, cannot ask for a smaller or larger cap. The picker should accept an optional maximum from the caller, use it for both chip taps and typed labels, and show it in the limit toast. Callers that pass nothing keep the current limit of five.

Today the cap lives in `addLabel` as two literal fives. `selectedLabels.size() < 5` decides whether a label is selected. `getString(R.string.pic_max_add_label, 5)` builds the toast shown when a chip tap hits the limit. Every route into the selection goes through `addLabel`: chip taps, the Done action and the pending-text path in save. Nothing the caller passes can change the limit. The route already takes its input through an `@Autowired` field, `selectedLabels` under "LABEL_SELECT", so a second extra is the natural channel for the limit.

I plan to add an `@Autowired(name = "MAX_LABEL_COUNT")` int field, initialised to a new `DEFAULT_MAX_LABEL_COUNT` of 5. ARouter's generated injector probably reads int extras with the field's current value as the default, so a caller that omits the extra leaves the field at 5. I will still check that against the injector. `addLabel` will read the limit once through a small `getMaxLabelCount()` helper and use that value for both the comparison and the toast argument. That way the message always names the cap actually enforced. I am also adding a public `MAX_COUNT` key constant next to `DATA` and `IS_SELECT`, so callers have a name to build the intent with. The annotation keeps the literal, as the existing "LABEL_SELECT" does.

One alternative is to take the limit in `initViews` and clamp it there. Another is to trim `selectedLabels` when it starts out above the limit. I prefer validating in the helper. A zero or negative extra would make every tap fail and every typed label stay unselected, so the helper falls back to the default for any value below one and keeps the screen usable. Trimming a preselection that is already too large would silently discard the caller's data. Today a preselection of seven labels also survives and can only shrink through taps or the pruning of labels no longer in the list. I keep that behaviour: while the selection is at or over the limit, a new selection is refused.

Several comments state the limit as five: the class header, the Done-action comment and the `addLabel` javadoc. Each needs to describe the caller's limit with five as the default. Nothing else changes for existing callers. The result extra, the duplicate check and `UserSettings` storage are untouched.

Take an example with the extra set to 3 and three labels already selected. Tapping a fourth chip today adds it, because 3 < 5. With the new lines it is refused with the toast formatted with 3. Typing a label and pressing Done with the same state adds the label to the list but leaves it unselected, without a toast. With no extra, or an extra of 0, the limit is 5, and a sixth tap shows the toast with 5 exactly as now. A Robolectric test should cover three cases: a passed limit of 2, where the third tap leaves `selectedLabels` at size 2; a missing extra, which still allows five; and a non-positive extra, which falls back to five.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five labels from the label list stored in UserSettings, type new
+ * Lets the user pick up to five labels, or the limit the caller passes under "MAX_LABEL_COUNT",
+ * from the label list stored in UserSettings, type new
  * labels, and return the picks to the caller. initViews injects the route argument into
  * selectedLabels, wires the toolbar buttons and sets up a flexbox adapter. onResume reloads the
  * adapter from UserSettings and drops any selection whose label has gone. Taps on a chip toggle it
@@ -55,6 +56,12 @@
     EditText etInputLabel;
     @Autowired(name = "LABEL_SELECT")
     ArrayList<String> selectedLabels;
+    /**
+     * Upper bound on selected labels, passed by the caller under "MAX_LABEL_COUNT". Values below
+     * one fall back to DEFAULT_MAX_LABEL_COUNT.
+     */
+    @Autowired(name = "MAX_LABEL_COUNT")
+    int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     private LabelSelectAdapter labelAdapter;
     /**
      * Labels typed and confirmed with Done on this screen. bindLabel draws them with a dashed c1
@@ -157,8 +164,8 @@
             if (!TextUtils.isEmpty(labelText)) {
                 if (checkNotDuplicate(labelText)) {
                     newLabels.add(labelText);
-                    // Also selects the new label if fewer than five are selected. Otherwise
-                    // addLabel skips it without a toast.
+                    // Also selects the new label if fewer than the maximum (five by default) are
+                    // selected. Otherwise addLabel skips it without a toast.
                     addLabel(labelText, true);
                     labelAdapter.addItem(labelText);
                     etInputLabel.setText("");
@@ -215,18 +222,28 @@
 
     public static final String IS_SELECT = "IS_SELECT";
 
-    /**
-     * Adds to the selection only while fewer than five labels are selected. When the list is full,
-     * a chip tap (isInput false) shows the limit toast, while a typed label (isInput true) is
-     * added to the list silently unselected.
+    public static final String MAX_COUNT = "MAX_LABEL_COUNT";
+
+    private static final int DEFAULT_MAX_LABEL_COUNT = 5;
+
+    /**
+     * Adds to the selection only while fewer than the maximum (five unless the caller passed
+     * another positive limit) are selected. When the list is full, a chip tap (isInput false)
+     * shows the limit toast, while a typed label (isInput true) is added to the list silently
+     * unselected.
      */
     public void addLabel(String label, boolean isInput) {
-        if (selectedLabels.size() < 5) {
+        int maxCount = getMaxLabelCount();
+        if (selectedLabels.size() < maxCount) {
             selectedLabels.add(label);
         } else if (!isInput) {
-            ToastUtils.showToast(getString(R.string.pic_max_add_label, 5));
-        }
-
+            ToastUtils.showToast(getString(R.string.pic_max_add_label, maxCount));
+        }
+
+    }
+
+    private int getMaxLabelCount() {
+        return maxLabelCount > 0 ? maxLabelCount : DEFAULT_MAX_LABEL_COUNT;
     }
 
     /**
